When the owner offers no default creation extras, DialogPresenterExtrasOwner always hands back empty extras, and whoever constructs it has no way to say what should be used instead. A view model that needs values from its extras then has nothing to read. Let the creator optionally supply extras for that case. Owners with their own defaults, and existing construction with only a controller, must behave as before.

The choice of extras comes down to one test on holder. If holder is not null, the result is whatever getDefaultViewModelCreationExtras() returns; otherwise it is CreationExtras.Empty.INSTANCE, with no further question asked. The constructor takes only a dcf and sets this.fallback to null, so the object has a slot whose name fits this situation but gives its creator no way to fill it. That is the gap: the empty branch is fixed, even when the creating code knows which values the view model needs.

I want the supplied value to matter only in that empty branch. The alternative is to ask the supplier first and let it override the holder, but that would turn a fallback into an override and could hide the defaults the owner provides. Merging the two sets of extras is also possible, but it raises the question of which side wins for a shared key, and nothing here calls for it. Using the existing field as a true fallback is the narrowest reading of its name. I take a supplier and not a ready CreationExtras because the field is probably already typed that way, and because the values are then only built when the branch is reached.

Take a holder that is null. Today the result is CreationExtras.Empty.INSTANCE, whatever the creator would have liked. With a supplier whose invoke() returns an extras object A, the new branch returns A. With the one-argument constructor, fallback is still null and the result is still CreationExtras.Empty.INSTANCE. Now take a holder whose defaults are B, with the same supplier present: the first branch still returns B, and the supplier is not called at all.

A supplier may itself return null. Passing that on would make a null result possible where this branch gives a real object today, so I treat it like having no supplier and return the empty extras. An exception thrown by the supplier is left to propagate, since swallowing it would hide a mistake in the creating code. The result of invoke() needs a cast to CreationExtras, so a supplier of the wrong kind fails right there. I do not store what the supplier returns; each request that reaches the empty branch asks again, which lets the values follow the current state.

The one-argument constructor has to stay, because other code probably creates this object through it; it can simply delegate with a null fallback, which leaves a single place that sets both fields and calls super(0). Tests should pin down four cases: no holder and no supplier gives the empty instance, no holder with a supplier gives exactly the supplied object, a supplier returning null gives the empty instance, and a present holder wins without the supplier being invoked. The last one matters most, as it guards the order of precedence.

@@ -66,16 +66,37 @@
          if(holder != null) {
             extras = holder.getDefaultViewModelCreationExtras();
          } else {
-            extras = (CreationExtras) CreationExtras.Empty.INSTANCE;
+            extras = fallbackExtras();
          }
 
          return extras;
       }
    }
 
+   // Only asked when the owner has no default extras of its own.
+   private CreationExtras fallbackExtras() {
+      if(this.fallback != null) {
+         CreationExtras supplied = (CreationExtras)this.fallback.invoke();
+         if(supplied != null) {
+            return supplied;
+         }
+      }
+
+      return (CreationExtras) CreationExtras.Empty.INSTANCE;
+   }
+
    public DialogPresenterExtrasOwner(dcf controller) {
+      this(controller, null);
+   }
+
+   /**
+    * @param controller gives the owner whose default extras are preferred
+    * @param fallback supplies the CreationExtras to use when the owner has no
+    *                 defaults; may be null, and may return null, for empty extras
+    */
+   public DialogPresenterExtrasOwner(dcf controller, Supplier5 fallback) {
       super(0);
-      this.fallback = null;
+      this.fallback = fallback;
       this.controller = controller;
    }
 }
